The change-password screen says new passwords must be 6 to 20 characters, but nothing enforces the upper limit. A 24-character password passes every check and goes to the server as typed. The submit button also looks tappable while all three fields are still blank, so the user only finds out by tapping and reading a toast.

The two new-password fields should stop accepting input beyond 20 characters, and a longer value should be refused at submit. The submit button should look and act disabled until each of the three fields holds something other than spaces.

Today `modifyPassword` trims the three fields and checks them in order. The checks are: original password not empty, new password not empty and at least 6 characters, repeat not empty, new equals repeat. The first failure shows a toast and returns. The toast for the length check reads "请输入6~20位密码", but the condition is only `TextUtils.isEmpty(newPwd) || newPwd.length() < 6`. Nothing looks at the upper end.

For example, a 24-character new password "123456789012345678901234", typed twice, clears every check. It goes into `params` under "password" and on to `modifyPasswordPresenter.modifyPassword`. Whatever the server does with it, the screen has already contradicted its own message.

The second gap is about the form as a whole. The submit view, `R.id.tv_submit`, reaches `onViewClicked` through the `@OnClick` list and is always enabled. With all three fields empty, a tap gives "请输入原密码". With only the original filled, a tap gives "请输入6~20位密码", and so on. The user learns the form is incomplete one toast at a time. A button that stays dimmed and inert until all three fields have content is the usual cue on such a form.

I want to keep the scope narrow. The button becomes enabled when each trimmed field is non-empty. It does not wait for the length or match rules. That way the length toast and "两次密码不一致" still reach the user when they tap, so those rules keep their feedback. The "please enter" toasts become a safety net and are left as they are.

For the upper limit I enforce it twice. An `InputFilter.LengthFilter` on `etNewPwd` and `etRePwd` stops typing and truncates pastes beyond 20 characters. A matching `> MAX_PASSWORD_LENGTH` clause in the existing length check keeps `modifyPassword` correct on its own, whatever the fields hold. The filter caps the raw text, and trimming can only shorten it, so in practice the submit-time clause is defensive. It is cheap, and it makes the toast text true of the condition next to it. I give 6 and 20 names so the filter and the check cannot drift apart.

I leave `etPwd` uncapped on purpose. The original password may predate the current rule. Capping it could make an older, longer password impossible to type, and then the user could never get into this screen's flow at all.

Where should the wiring live? `initView` already does view setup: it calls `findViewById(R.id.base_view)` and sets the title on the bound `tvTitle`. So the bindings are in place by then, and it is the natural spot for filters and text watchers. I could add another `@BindView` for the submit view. But the ButterKnife binding class is produced from the annotations, and I would rather not depend on it picking up a new field. A plain `findViewById(R.id.tv_submit)` in `initView` follows the pattern the method already uses. The id certainly exists, because the click binding already requires it. I hold it as a `View`, since only enabled state and alpha matter.

`setEnabled(false)` alone does not change how a view looks unless its background or text colour has a state selector, and I cannot count on one. So the same method that sets enabled also sets alpha to 1f or 0.5f. A single `TextWatcher` instance is shared by all three fields. Its `afterTextChanged` calls that update, and `initView` calls it once at the end so the button starts dimmed.

Several edge cases need care. A field holding only spaces counts as empty, because `isFormFilled` trims just as `modifyPassword` does. So "   " in the repeat field keeps the button disabled, and the two stay consistent. During recreation, an EditText may restore its text and fire the watcher. I assign the submit view before any watcher is attached, so the update never sees it unassigned.

`setFilters` replaces the whole filter array. If the layout sets `maxLength` on these fields, that is also a `LengthFilter`, so the new one supersedes it with the same kind of behaviour. Sharing one filter array between the two fields is fine, because `LengthFilter` holds no per-view state.

The eye toggles call `PasswordUtils.showPassword` and `hidePassword`. Those probably switch input type or transformation method. Neither, as I understand the framework, clears a view's filters, so the cap should survive toggling. That still has to be checked on a device.

There are worked examples. With all three fields empty, today the button looks active and a tap shows "请输入原密码". Afterwards it shows at half opacity and ignores taps. Filling the original with "abc123", the new with "123456789012345678901234" and the repeat the same way currently reaches the presenter with that 24-character password. Afterwards each new field stops at "12345678901234567890". Both fields then hold the same 20 characters, every check passes, and the capped value is sent. If the fields somehow held 21 trimmed characters, the length toast would fire instead.

Comments need mending too. The class header should say when the submit button becomes usable. The length-check comment should mention the upper bound alongside its existing "12345"/"123456" example. A note at the `tv_submit` case should explain that the click only arrives once the form is filled and that the checks still run.

Nothing that callers rely on changes. `onViewClicked` keeps its signature, so the binding that calls `target.onViewClicked(p0)` still works. The injected fields and `inject(ModifyPasswordActivity)` are untouched, and the parameter map keeps the same keys and values.

A test should pin down a few things. After `initView` with empty fields, the submit view is disabled at alpha 0.5. Filling all three with non-blank text enables it, and blanking any one, or setting it to spaces, disables it again. Typing or pasting 25 characters into either new-password field leaves 20, while the original field keeps all 25. A direct call to the submit path with a 21-character new value shows "请输入6~20位密码" and never reaches the presenter.

@@ -4,12 +4,17 @@
  * ModifyPasswordPresenter with the stored user id and token. Two eye icons toggle whether the new
  * and repeated fields show their text, and each icon keeps its own flag. The presenter is attached
  * after injection and detached in onDestroy. On success a toast is shown and the screen closes;
- * the dialog and error callbacks are empty.
+ * the dialog and error callbacks are empty. The submit button stays dimmed and disabled until
+ * all three fields hold non-blank text, and the new and repeated fields accept at most 20
+ * characters, matching the 6~20 rule that the length check enforces at submit time.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +71,36 @@
      * Same toggle state for etRePwd and ivrePwd, kept apart so each field switches on its own.
      */
     private boolean isReVisiable = false;
+    /**
+     * Bounds for the new password, shared by the input filter and the submit-time check so the
+     * two cannot disagree with the "6~20" message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * Looked up in initView rather than bound, and only used to reflect whether the form is
+     * filled in.
+     */
+    private View tvSubmit;
+    /**
+     * Shared by all three fields; every change re-evaluates whether submit should be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private PersonalComponent personalComponent;
@@ -99,6 +134,18 @@
     protected void initView() {
         setNightTextColor((ViewGroup) findViewById(R.id.base_view), false);
         tvTitle.setText("修改密码");
+        tvSubmit = findViewById(R.id.tv_submit);
+        // Only the new and repeated fields are capped; the original password may predate the
+        // current rule and must stay typeable in full.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etNewPwd.setFilters(lengthFilter);
+        etRePwd.setFilters(lengthFilter);
+        // tvSubmit is assigned before any watcher is attached, so restored text cannot reach
+        // updateSubmitState while it is still unset.
+        etPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etRePwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -136,6 +183,8 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                // Only reachable once every field is filled; length and match are still checked
+                // in modifyPassword so those toasts keep explaining what is wrong.
                 modifyPassword();
                 break;
         }
@@ -150,9 +199,11 @@
             toastUtils.showShort("请输入原密码");
             return;
         }
-        // Rejects an empty or short new password. For example, "12345" with 5 characters shows the
-        // toast, while "123456" passes.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+        // Rejects an empty, short or long new password. For example, "12345" with 5 characters
+        // shows the toast, while "123456" passes; more than 20 characters also shows the toast,
+        // although the input filter normally keeps the field from getting that long.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < MIN_PASSWORD_LENGTH
+                || newPwd.length() > MAX_PASSWORD_LENGTH) {
             toastUtils.showShort("请输入6~20位密码");
             return;
         }
@@ -176,6 +227,25 @@
         modifyPasswordPresenter.modifyPassword(params);
     }
 
+    /**
+     * Enables submit only when all three trimmed fields are non-empty, and dims it otherwise,
+     * since a plain view may have no disabled-state styling of its own.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims like modifyPassword does, so a field holding only spaces counts as empty here too.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etRePwd.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
